The helpers can decode a single three-byte or four-byte UTF-8 sequence, but a caller holding a buffer of UTF-8 bytes still has to walk it by hand. That means classifying each lead byte, checking that enough bytes remain, and handling ASCII and two-byte sequences, which nothing here covers at all. Please add a way to decode a whole range of a byte array into a String with the same strictness the existing decoders apply. Malformed, overlong or truncated input should fail with the same exception they throw, and an out-of-range offset or length should fail with the usual position-check message.

Today the UTF-8 support is two building blocks. decodeUtf8ThreeBytes takes a lead byte and two followers and writes one char at out[index]. decodeUtf8FourBytes takes four bytes and writes a surrogate pair at out[index] and out[index + 1]. Both reject bad continuation bytes through isMalformedUtf8Byte and throw pb1.b() on any fault. The three-byte decoder also rejects the overlong E0 form and the surrogate range under ED. The four-byte decoder's shifted test is documented as rejecting overlong forms and code points above U+10FFFF.

What is missing is everything around them. Nothing decodes a one-byte or two-byte sequence. Nothing decides from a lead byte which decoder applies, and nothing guards against a sequence cut off at the end of the input. Any caller that wants a String from a byte buffer has to rebuild that loop itself. It would likely get the two-byte overlong case or the truncation case wrong, and those are exactly the cases the existing decoders are careful about.

I want two additions that rest directly on what is here. The first is a two-byte decoder in the same shape as the other two: lead byte, follower, output array and index, throwing pb1. The second is a range decoder that takes a byte array, an offset and a length and returns a String. The range decoder classifies each lead byte, checks the remaining length, and hands the bytes to the one-, two-, three- or four-byte path.

The two-byte decoder rejects any lead byte below -62 (0xC2), and also rejects a follower for which isMalformedUtf8Byte is true. The threshold covers two things at once. C0 and C1 can only produce overlong encodings of ASCII. Everything from -128 to -65 is a continuation byte that has no business starting a sequence. The value is (first & 0x1f) << 6 | second & 0x3f, matching how the three-byte decoder masks its lead with 0xf. For C3 A9 that gives 3 << 6 = 0xC0, OR 0x29, which is 0xE9, the char é. For C0 80 the lead is -64, which is below -62, so it throws instead of quietly yielding a NUL.

For classification I add three small predicates next to isMalformedUtf8Byte. A one-byte lead is non-negative. A two-byte lead is below -32 (0xE0). A three-byte lead is below -16 (0xF0). They are meant to be tested in that order, so by the time the two-byte test runs the value is already negative, and by the time the three-byte test runs it is at least -32. Everything left over, -16 through -1, goes to the four-byte decoder. That decoder's existing combined check on the first two bytes is what the range decoder relies on to refuse F5 and above. I am deliberately not adding a separate range check there, because that decoder already owns that rule.

Putting the raw continuation bytes into the two-byte class looks odd at first, but it keeps the classification to three comparisons. A stray 0x80 as a lead then fails inside decodeUtf8TwoBytes, through the same lead-byte threshold, rather than needing its own branch. The comment on the predicates says so, so nobody "fixes" the classes later and lets continuation bytes slip through.

Bounds come first. The range decoder computes end as offset + length and calls checkPositionIndexes(offset, end, bytes.length) before touching the array. That gives callers the messages this class already produces. A start outside 0..size reports the start index. A negative end reports "end index (…) must not be negative". A negative length with a valid start and non-negative end falls into the "end index (%s) must not be less than start index (%s)" pattern. If offset + length overflows to a negative number, end is below offset and the same check rejects it, so the later array allocation never sees a bad size.

The output buffer is a char array of exactly length entries. The one-, two- and three-byte paths each produce one char from at least one byte, and the four-byte path produces two chars from four bytes. So the char count can never exceed the number of input bytes. The result is built with new String(out, 0, count), so unused tail capacity does not leak into the String.

Truncation is checked before calling a multi-byte decoder, after the lead byte has already been consumed. For a two-byte lead, i must still be below end. For three bytes, i and i + 1 must both be below end, so it throws when i >= end - 1. For four bytes, i through i + 2 must fit, so it throws when i >= end - 2. The followers are passed as bytes[i++] in argument position. Java evaluates arguments left to right, so they arrive in order. The four-byte branch passes count unchanged and then advances it by two, because that decoder writes out[index] and out[index + 1].

Here is one worked input. The bytes 48 C3 A9 E2 82 AC with offset 0 and length 6 currently have no entry point at all; a caller would have to split them up manually. With the new range decoder, 0x48 is a one-byte lead and becomes 'H'. C3 A9 becomes 0xE9 as shown above. E2 82 AC goes to the three-byte decoder, whose own comment works it out as 0x20AC. The result is the three-char String "Hé€", and count ends at 3 against a buffer of 6.

Here is another. The bytes E2 82 with offset 0 and length 2 read E2 as a three-byte lead, leave i at 1, and find that 1 >= end - 1 = 1. So pb1.b() is thrown before decodeUtf8ThreeBytes can index past the requested range. Without that guard the array access might even succeed if the backing array were longer, and the decoder would then read bytes the caller never asked for. A four-byte example, F0 9F 98 80, gives the surrogate pair 0xD83D 0xDE00 exactly as the existing comment on decodeUtf8FourBytes describes.

I considered having the range decoder return a char count into a caller-supplied array, which is how the single-sequence decoders work. A String is what a caller of a "decode this buffer" helper actually wants, though, and the lower-level decoders remain public for anyone who needs the array form. I also considered delegating to the platform charset decoder. That would silently replace malformed input with U+FFFD instead of throwing pb1, which breaks the strictness the existing decoders establish.

The header comment currently says that both UTF-8 decoders test continuation bytes with isMalformedUtf8Byte and describes the support as multi-byte decoding. With a third decoder and a range decoder, "both" becomes false. So I reword it to cover single sequences and whole byte ranges, and to say that every multi-byte decoder uses isMalformedUtf8Byte. Nothing else in the file changes: the position checks, the SQLite helpers, the logging and the existing decoders keep their behaviour and messages.

Tests should cover these cases. Plain ASCII round-trips. C3 A9 gives 0xE9. E2 82 AC gives 0x20AC. F0 9F 98 80 gives a surrogate pair and a String of length two. C0 80 and a lone 0x80 throw pb1. A lead at the very end of the range throws pb1 for each of the two-, three- and four-byte cases. A non-zero offset decodes only the requested window. An empty range returns the empty String. A negative length or an offset past bytes.length throws IndexOutOfBoundsException with the checkPositionIndexes text.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the ads code. They cover index and position checks with formatted
- * messages, UTF-8 multi-byte decoding into UTF-16 chars, SQLite table setup, tightening database
- * file permissions, ad-load failure and test-device logging, and wrapping a Play services Task in
- * a gu0. The methods keep no shared state. The position checks build their text through
- * badPositionMessage, and both UTF-8 decoders test continuation bytes with isMalformedUtf8Byte.
+ * messages, UTF-8 decoding of single sequences or whole byte ranges into UTF-16 chars, SQLite
+ * table setup, tightening database file permissions, ad-load failure and test-device logging, and
+ * wrapping a Play services Task in a gu0. The methods keep no shared state. The position checks
+ * build their text through badPositionMessage, and every multi-byte UTF-8 decoder tests
+ * continuation bytes with isMalformedUtf8Byte.
  * The SQLite helpers report problems through the warning and error channels of the
  * MeasurementContext they are given.
  */
@@ -162,6 +163,18 @@
         return future;
     }
 
+    /**
+     * Decodes a two-byte UTF-8 sequence into one char at out[index]. Lead bytes below -62 (0xC2)
+     * are rejected: -64 (0xC0) and -63 (0xC1) only produce overlong forms, and anything lower is a
+     * continuation byte. Example: C3 A9 gives 0xC0 | 0x29 = 0xE9.
+     */
+    public static void decodeUtf8TwoBytes(byte first, byte second, char[] out, int index) throws pb1 {
+        if (first < -62 || AdSupportUtils.isMalformedUtf8Byte(second)) {
+            throw pb1.b();
+        }
+        out[index] = (char)((first & 0x1f) << 6 | second & 0x3f);
+    }
+
     public static void decodeUtf8FourBytes(byte first, byte second, byte third, byte fourth, char[] out, int index) throws pb1 {
         // The shifted test on first and second rejects overlong forms and code points above
         // U+10FFFF; the other tests require continuation bytes.
@@ -191,6 +204,45 @@
     }
 
     /**
+     * Decodes length bytes of UTF-8 starting at offset into a String. A range outside bytes throws
+     * IndexOutOfBoundsException with the checkPositionIndexes message. A malformed or truncated
+     * sequence throws pb1. Every sequence yields at most one char per input byte, so a buffer of
+     * length chars always suffices.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws pb1 {
+        int end = offset + length;
+        AdSupportUtils.checkPositionIndexes(offset, end, bytes.length);
+        char[] out = new char[length];
+        int count = 0;
+        int i = offset;
+        while (i < end) {
+            byte lead = bytes[i++];
+            if (AdSupportUtils.isOneByteLead(lead)) {
+                out[count++] = (char)lead;
+            } else if (AdSupportUtils.isTwoByteLead(lead)) {
+                // i already points past the lead byte; one follower must remain
+                if (i >= end) {
+                    throw pb1.b();
+                }
+                AdSupportUtils.decodeUtf8TwoBytes(lead, bytes[i++], out, count++);
+            } else if (AdSupportUtils.isThreeByteLead(lead)) {
+                if (i >= end - 1) {
+                    throw pb1.b();
+                }
+                AdSupportUtils.decodeUtf8ThreeBytes(lead, bytes[i++], bytes[i++], out, count++);
+            } else {
+                if (i >= end - 2) {
+                    throw pb1.b();
+                }
+                // writes a surrogate pair at out[count] and out[count + 1]
+                AdSupportUtils.decodeUtf8FourBytes(lead, bytes[i++], bytes[i++], bytes[i++], out, count);
+                count += 2;
+            }
+        }
+        return new String(out, 0, count);
+    }
+
+    /**
      * Unlike checkElementIndex, n may equal n2, since a position can sit just past the last
      * element.
      */
@@ -242,4 +294,21 @@
         // (-128) returns false.
         return value > -65;
     }
+
+    // Lead-byte classes for decodeUtf8, tested in this order. Values from -128 to -63 fall into
+    // the two-byte class but are rejected by decodeUtf8TwoBytes; values from -16 to -1 are left
+    // for decodeUtf8FourBytes.
+    public static boolean isOneByteLead(byte value) {
+        return value >= 0;
+    }
+
+    // below 0xE0
+    public static boolean isTwoByteLead(byte value) {
+        return value < -32;
+    }
+
+    // below 0xF0
+    public static boolean isThreeByteLead(byte value) {
+        return value < -16;
+    }
 }
